Long-pressing a contact tab and tapping "mark all read" sends the request straight away, and nothing in that step says which tab is affected. A slip of the finger can therefore mark a whole list as read, and this screen offers no way to take it back.

Please ask for confirmation first, with a question that names the tab. The request should go out only when the user agrees, and cancelling or dismissing the question should send nothing. If the screen is recreated while the question is open, for example by rotation, the same question should still be there for the same tab.

The cause sits in the menu's `onItemClick`. It calls `presenter.markReadContact(indexMarkRead)` and then dismisses `powerMenu`, so the tap on the menu item is both the choice and the final word. The index comes from `indexMarkRead`, which holds the tab last long-pressed. The user gets no chance to notice that the wrong tab was pressed.

A concrete case shows the gap. The user means to clear the first tab but long-presses the second, so `indexMarkRead` is 1. Under the present lines, one tap on the item calls `markReadContact(1)` immediately. With the new lines, the same tap closes the menu and opens a dialog titled with `R.string.mark_all_read`, whose message is the `R.string.assign_contact` title. OK then calls `markReadContact(1)`, while Cancel calls nothing.

I considered putting the tab name into the menu item instead, which would at least say what is about to happen. That still leaves a single tap between the user and a bulk change, and the item is built once for all tabs, so its text would have to be rebuilt on every long press. A dialog solves both halves of the problem and leaves the menu as it is. An undo after the fact would need a request that marks contacts as unread, and I have no reason to assume the presenter has one.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the `ActionBar` import. The wording needs no new resources: `mark_all_read` serves as the title, the tab's own title serves as the message, and the platform provides `android.R.string.ok` and `android.R.string.cancel`. That keeps the question in the same language as the menu and the tabs, and no new text needs translating.

The tab titles currently exist only as an inline list passed to the pager adapter. If the dialog repeated the three `getString` calls, the two lists could drift apart, and the dialog could then name a different tab from the one it marks, which is worse than naming none. I therefore move the titles into one function, `tabTitles()`, which both the adapter and the dialog read. The adapter still receives an `arrayListOf` with the same three strings in the same order, so the tabs look as they do now.

Adding a dialog brings a lifecycle question that the direct call never had. A plain `AlertDialog` belongs to the activity's window and does not survive recreation by itself. If the user rotates the device while the question is open, the old window has to go away cleanly, so `onDestroyView` dismisses the dialog and clears the reference. Without that, the dialog would outlive the activity it is attached to and leak its window.

Dismissing alone would make the question vanish on rotation, and the user might believe that the request had been sent. `onSaveInstanceState` therefore stores `indexMarkRead`, but only while the dialog is showing. State is saved before the view is destroyed, so `isShowing` is still true at that moment. I do not need a separate flag, because the presence of the key already says that a question was open.

On the way back, `onViewCreated` passes its `savedInstanceState` to a small restore function after `initView`, `initData` and `registerBus` have run. That function has to test `containsKey` rather than rely on `getInt`, because `getInt` returns 0 for a missing key, and 0 is a valid tab. Without the test, every recreation would open the question for the first tab, even if nobody had asked for anything.

Restoring the index matters as much as restoring the dialog. Suppose the question is open for the third tab, so the bundle holds 2. The recreated fragment starts with `indexMarkRead` at 0, and reopening the dialog without setting the field would name the first tab and mark it. The restore function writes 2 back into `indexMarkRead` before it calls `confirmMarkRead()`, so both the message and the eventual request refer to the third tab.

Both the message and the OK handler read `indexMarkRead` instead of a copy. That is safe because the dialog is modal: the tabs underneath cannot be long-pressed while the question is open, so the field cannot change between showing the question and answering it. A fast second tap on the menu item is the one way I can imagine two dialogs being opened. `confirmMarkRead()` therefore dismisses any earlier dialog first, which means that the stored reference always points to the only one on screen. Pressing back or tapping outside the dialog reaches neither button handler, so it sends nothing, just like Cancel.

For code that uses the fragment, very little changes. The main activity creates it through `newInstance` with a starting index, and both that function and the `notiType` key stay as they are. The new saved-state key is private to the companion object, and it goes into the instance state rather than the arguments, so it cannot clash with `notiType`. The comment on `indexMarkRead` does need correcting, because the menu handler no longer passes the index to the presenter itself.

A test should pin down that tapping the menu item alone makes no presenter call, that OK makes exactly one call with the long-pressed index, and that Cancel makes none. The message should be checked for at least two tabs, so that a fixed title cannot pass. For recreation, a test should open the question on a tab other than the first, recreate the activity, and check that the dialog is back with the same message and that OK sends the same index. A last case should recreate the screen with no question open and expect no dialog, since that is what the `containsKey` test protects.

@@ -17,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.dz.applications.AppContext
 import com.dz.commons.activities.alonefragment.AloneFragmentActivity
@@ -61,10 +62,16 @@
     lateinit var tabStrip : LinearLayout
 
     /**
-     * Index of the tab last long-pressed; the menu click handler passes it to the presenter, so it
-     * must be set before the menu is shown.
+     * Index of the tab last long-pressed; the confirmation dialog names this tab and passes the
+     * index to the presenter, so it must be set before the menu is shown.
      */
     private var indexMarkRead = 0
+
+    /**
+     * The "mark all read" question, kept so that it can be saved and dismissed with the view; null
+     * until the menu item is first chosen.
+     */
+    private var markReadDialog: AlertDialog? = null
 
 
     lateinit var binding: ContactFragmentBinding
@@ -99,7 +106,55 @@
         initView()
         initData()
         registerBus()
-    }
+        restoreMarkReadDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while the question is open, so the key's presence alone says to ask again.
+        if (markReadDialog?.isShowing == true) {
+            outState.putInt(KEY_CONFIRM_MARK_READ, indexMarkRead)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive it.
+        markReadDialog?.dismiss()
+        markReadDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreMarkReadDialog(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing key, which is a valid tab, so the key is tested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_MARK_READ)) {
+            indexMarkRead = savedInstanceState.getInt(KEY_CONFIRM_MARK_READ)
+            confirmMarkRead()
+        }
+    }
+
+    /**
+     * Asks whether to mark everything in the long-pressed tab as read; only OK sends the request.
+     */
+    private fun confirmMarkRead() {
+        markReadDialog?.dismiss()
+        markReadDialog = AlertDialog.Builder(mActivity)
+            .setTitle(R.string.mark_all_read)
+            .setMessage(tabTitles()[indexMarkRead])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.markReadContact(indexMarkRead)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tab titles in pager order, shared by the pager adapter and the confirmation dialog.
+     */
+    private fun tabTitles() = arrayOf(
+        getString(R.string.receive_contact),
+        getString(R.string.assign_contact),
+        getString(R.string.sent_contact)
+    )
 
     private fun registerBus() {
         // Each subscription is bound to DESTROY_VIEW, so handlers stop before the binding's views
@@ -149,11 +204,7 @@
             SchoolContactFragment().setChildFragment_2(true),
             ClassContactFragment().setChildFragment_2(true),
             StudentContactFragment().setChildFragment_2(true)),
-            arrayListOf(
-                getString(R.string.receive_contact),
-                getString(R.string.assign_contact),
-                getString(R.string.sent_contact)
-            ))
+            arrayListOf(*tabTitles()))
 
         binding.vpViewPager!!.adapter = adapter
 
@@ -175,10 +226,10 @@
             .setMenuShadow(10f)
             .setOnMenuItemClickListener(object : OnMenuItemClickListener<PowerMenuItem> {
                 override fun onItemClick(position: Int, item: PowerMenuItem?) {
-                    // Uses the tab captured at long press; for example, long-pressing the second
-                    // tab calls markReadContact(1).
-                    presenter.markReadContact(indexMarkRead)
+                    // Only asks here, for the tab captured at long press; for example, after
+                    // long-pressing the second tab, OK calls markReadContact(1).
                     powerMenu.dismiss()
+                    confirmMarkRead()
 
                 }
             })
@@ -285,6 +336,9 @@
     }
 
     companion object{
+        /** Saved-state key for the tab index of a "mark all read" question that is still open. */
+        private const val KEY_CONFIRM_MARK_READ = "confirmMarkRead"
+
         fun newInstance(notiType: Int): ContactFragment{
             val fragment = ContactFragment()
             // Stores notiType under the same key that onCreate reads.
